Opening the rack health record without a rack model in the launching Intent crashes the screen. A missing model fails on rackExtra.id, and a wrong object type fails the cast. The screen should tell the user the rack information is missing and close cleanly.

Right now initMenuItems reads the extra stored under DevRackExtraModel.TAG. If it is non-null, it casts it straight to DevRackExtraModel. If the extra is absent, rackExtra stays null, but onCreate still goes on to initViews, and initViews builds the NetImageLayout from rackExtra.id. Take an Intent with no extra: today it ends in a NullPointerException while the views are being set up. Now take an Intent carrying some other Serializable under that key, such as a String: today the cast throws a ClassCastException in initMenuItems, before initViews runs. Either way the user sees the app crash and gets no hint why. Both known launchers build the Intent by hand, so one wrong putExtra in a caller is enough to cause this.

The check belongs in onCreate, between initMenuItems and initViews. That is the last point where a missing model can be handled before anything depends on it. I could throw an IllegalStateException with a descriptive message, but that is still a crash for the user. Guarding each use of rackExtra, in initViews and getDisplayModel, would leave a screen with nothing to show. So when rackExtra is null, onCreate shows a short Toast saying the rack information is missing, calls finish() and returns. Then initViews and setupListeners never run on a half-built activity. In initMenuItems, the null check plus cast becomes an instanceof check. A wrong type is then handled the same way as an absent extra.

If onCreate returns early, backButton, viewPager and the page layouts stay null. Nothing touches them, because setupListeners is skipped and the listeners are never attached. onConfigurationChanged already checks popupWindow for null. Android does not call onStart or onResume after finish() in onCreate. The parent's onDestroy probably does not need getDisplayModel, but that still has to be checked. With a valid DevRackExtraModel the flow is unchanged: rackExtra is set, then initViews and setupListeners run in order. This needs an import of android.widget.Toast.

A test should launch the activity with an empty Intent and assert that it is finishing and throws nothing. It should do the same with a String under DevRackExtraModel.TAG. It should also confirm that a normal launch with a rack model still loads the property page and switches tabs as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.entity.local.CameraDisplayModel;
@@ -74,6 +75,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dev_preview_activity);
         initMenuItems();
+        // Without a rack model there is nothing to show, and initViews would fail on rackExtra.id.
+        if (rackExtra == null) {
+            Toast.makeText(this, "缺少机架信息,无法打开健康档案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         setupListeners();
     }
@@ -95,9 +102,11 @@
 
     public void initMenuItems() {
         Intent i = this.getIntent();
-        // Only an Intent carrying a DevRackExtraModel under its TAG sets rackExtra.
-        if (i.getSerializableExtra(DevRackExtraModel.TAG) != null) {
-            rackExtra = (DevRackExtraModel) i.getSerializableExtra(DevRackExtraModel.TAG);
+        // Only an Intent carrying a DevRackExtraModel under its TAG sets rackExtra. Anything else
+        // under that key is ignored instead of failing the cast, and rackExtra stays null.
+        Object extra = i.getSerializableExtra(DevRackExtraModel.TAG);
+        if (extra instanceof DevRackExtraModel) {
+            rackExtra = (DevRackExtraModel) extra;
         }
     }
 
